When the view is given a new model, the signature list is only told that rows 0 to size-1 of the new model changed. If the new model has fewer signatures than the old one, the list never learns that rows went away, so a selection past the new end survives. If it has none, it is told about a row 0 that does not exist. There is also no way to make the view re-read a model that was changed in place. The list should hear exactly which rows changed, appeared or disappeared, whether the model was swapped or edited.

Today setModel stores the new model and then calls signatureModelBridge.fireContentsChanged(), which fires one contentsChanged event over 0..Math.max(getSize()-1,0). getSize reads the signature count of the model that was just stored, so the range describes only the new model. The count the list held before is never taken into account. After that, setModel hands the form its bridge again and passes the model to the tag strip and the constructor entry.

That single contentsChanged event is the problem. A JList-style component, which JHList probably is since it is built from a list model, updates its selection only for intervalAdded and intervalRemoved. On contentsChanged it redraws and re-measures, but it leaves the selection model alone. Take a model with 5 signatures and row 4 selected, then switch to a model with 2. Today the list hears "changed 0..1" and nothing more. It draws two rows, yet index 4 is still selected and anything reading the selection gets an index the model cannot answer. Switch in the other direction, from 2 to 5, and the list hears "changed 0..4" for rows 2..4 that it never had. A selection does not move and listeners that count rows are misled.

The empty case is wrong in a different way. With an empty new model the bridge fires contentsChanged over 0..0, which names a row that does not exist. The bridge's own comment admits this ("0..0 when empty"). Going from 2 signatures to 0 should tell the list that rows 0..1 were removed, and it tells it only that row 0 changed.

What is missing is memory. To describe the difference, the bridge has to know the count it last reported. So I give ListModelBridge a reportedSize field that starts at 0, matching a list that has never been told about any row. Each notification reads the new count, saves it, and fires up to three events. Rows 0..min(old,new)-1 exist in both and are reported changed. If the old count is larger, rows new..old-1 are reported removed. If the new count is larger, rows old..new-1 are reported added. Any empty range fires nothing, which takes care of the 0..0 case. I send the change event first because its indices are valid under both the old and the new count. The removal or addition then brings the list to the new count.

Worked through, 5 to 2 now gives changed 0..1 and removed 2..4, so a selection at 4 is dropped instead of left hanging. The very first setModel on a model with 3 signatures goes from 0 to 3 and gives added 0..2, where today it gives changed 0..2 for rows the list never knew. Going from 2 to 0 gives removed 0..1 and no change event.

I keep the name fireContentsChanged() and keep it public and parameterless on the inner class. Subclasses of the view may call it or override it, and setModel already uses it. Renaming it would break them for no gain. The overload it calls, fireContentsChanged(Object,int,int), belongs to AbstractListModel, and so do fireIntervalAdded and fireIntervalRemoved, so nothing new is imported. I keep the remark that getSize dereferences the model, because that is still true. A notification with no model set fails as it does today. Making a null model mean an empty view would be a separate decision and is not this task.

The second half of the need is a model that changes in place. The constructor entry or the form may alter the model while the view holds it. Today the only way to make the view re-read it is to call setModel with the same object. That works, but it reads like a swap. I split setModel: it stores the field and calls a new public refresh(), and refresh holds the four calls setModel makes today, in the same order. For setModel callers nothing changes apart from the more precise list events. refresh is where tracking the reported count pays off most. When a model's signature count drops in place, no stored old value exists anywhere else, so only the bridge's memory can tell the list which rows to remove. The comment that explained why the bridges always see the current model moves into refresh with the calls it describes, and it still holds there.

I considered having getSize return the cached count instead of reading the model, so the size the list reads always matches what it has been told. I rejected it. Between notifications the list would then be stuck on a stale count. getElementAt still reads the live model, so the two could disagree. And it quietly changes what every caller of getSize gets. Reading live and diffing at notification time keeps getSize and getElementAt consistent with each other. The only short gap is between the change event and the removal or addition inside one call, which is normal for AbstractListModel.

I also considered firing one contentsChanged over the larger of the two ranges. That still never produces the removal that clears a selection past the end, so it fixes only the empty case.

The form, tag strip and constructor entry are not affected. refresh gives them the same calls setModel gives them now. The form's bridge does not need a count of its own because the form is handed the bridge again and reads it from scratch. The class comment at the top gets a sentence saying that refresh exists and that the list is told which rows changed, appeared or went away, so the overview stays accurate.

A test should register a ListDataListener on the bridge and record each event's type and bounds. Setting a 3-signature model first should record added 0..2. Switching to a 5-signature model should record changed 0..2 and added 3..4. Then switching to a 2-signature model should record changed 0..1 and removed 2..4. An empty model after that should record only removed 0..1. Setting a second empty model should record nothing at all. Finally, a model whose count changes between two refresh calls on the same object should get the same diff as a swap. A check on the list itself should confirm that a selection at index 4 is cleared after moving to 2 signatures.

@@ -3,7 +3,8 @@
  * constructor entry. DefaultObjectLayout places them under the constraint names "signature",
  * "tags", "attributes" and "factory". The list and the form see the model only through the two
  * inner bridges, which forward each call to the current model field. The model is null until
- * setModel is called.
+ * setModel is called. When the current model changes in place, refresh makes all four parts read
+ * it again; the signature list is told which rows changed, appeared or went away.
  */
 package gpf.awt.ldata;
 
@@ -34,9 +35,17 @@
 		initLayout();
 	}
 	public void setModel(ObjectModel model){
-		// Both bridges read this field on every call, so they always use the current model; the
+		this.model=model;
+		refresh();
+	}
+	/**
+	 * Makes every part read the current model again, for use after the model has changed in place.
+	 * The signature list is told which rows were changed, added or removed since it last heard, so
+	 * its selection follows; a model must be set.
+	 */
+	public void refresh(){
+		// Both bridges read the model field on every call, so they always use the current model; the
 		// signature list and the form are told to read it again, and tags and constructor get it.
-		this.model=model;
 		signatureModelBridge.fireContentsChanged();
 		attributes.setModel(attributesModelBridge);
 		tags.setModel(model);
@@ -59,13 +68,31 @@
 	}
 	
 	//classes
+	/**
+	 * Keeps the signature count it last reported, so a later notification can tell the list how the
+	 * rows differ from what it holds rather than only that something changed.
+	 */
 	protected class ListModelBridge extends AbstractListModel{
+		/** The signature count last reported to listeners; 0 until the first notification. */
+		protected int reportedSize=0;
 		/**
-		 * Notifies over 0..size-1, or 0..0 when empty; getSize dereferences the model, so one must
-		 * be set.
+		 * Reports rows 0..min-1 of the old and new counts as changed, then the surplus old rows as
+		 * removed or the surplus new rows as added. An empty range fires nothing. getSize
+		 * dereferences the model, so one must be set.
 		 */
 		public void fireContentsChanged(){
-			fireContentsChanged(this,0,Math.max(getSize()-1,0));
+			int oldSize=reportedSize;
+			int newSize=getSize();
+			reportedSize=newSize;
+			int shared=Math.min(oldSize,newSize);
+			if(shared>0){
+				fireContentsChanged(this,0,shared-1);
+			}
+			if(oldSize>newSize){
+				fireIntervalRemoved(this,newSize,oldSize-1);
+			}else if(newSize>oldSize){
+				fireIntervalAdded(this,oldSize,newSize-1);
+			}
 		}
 		public Object getElementAt(int i){
 			return model.getSignatureValue(model.getSignatureKey(i));
